The sign-in tab test only checks that the code button goes from disabled to enabled when the first phone is typed. A button that stays enabled after the user empties the phone field would still pass, although there is then no number to request a code for. The test should also cover emptying the field, which must disable the button, and typing a different number, which must enable it again and be formatted the same way. The test's name and description should state this wider behaviour.

The test takes the phone field from the entry panel, after asserting that the button starts out disabled. It then sets the text to 9001234567, waits until `button.isEnabled` is true, and asserts both the enabled state and the displayed text 900 123-45-67. That is a single transition, from an untouched field to a complete number. Nothing happens to the field afterwards, so the test says nothing about whether the button keeps following the phone.

The gap matters because enabling a button once and keeping it in step with a model are different behaviours. Suppose the panel enabled the button on the first valid phone and never updated it again. Under the present lines the button becomes enabled for 9001234567, both final assertions hold, and the test passes. With the field emptied as a further step, the same panel leaves `button.isEnabled` true, so the wait for the disabled state is never satisfied and the test cannot get past that step.

I want the full cycle: type a number, empty the field, type another number. The second number should differ from the first, because repeating 9001234567 could not tell a fresh value from one left over from the first round. I use 9007654321 and expect 900 765-43-21. It has the same length and the same leading 900 as the first number, so the grouping that the test already expects should apply unchanged. The existing expectation for 9001234567 stays exactly as it is, along with the comment about the device's country, which explains both expected texts.

The obvious alternative is a separate test method for the emptied field. I decide against it because of the `@Config` annotation, which names an instrumented package ending in `sandbox.tab`. That is probably there to give this class its own Robolectric sandbox, and two methods in one class would share it, together with any static state left by the first activity. Continuing in the activity that is already open avoids that question and does not start the main screen twice. The cost is that a failure early in the cycle hides the later steps, which I accept because each step depends on the previous one.

Typing and checking now happens twice with different values, so I move it into a small helper, `typePhone`, which receives the field, the button, the typed digits and the expected text. Emptying gets its own helper, `clearPhone`, because it waits for the opposite state. Both keep the existing order: change the text, wait with `idleUntil`, then assert explicitly. The assertion after the wait is still useful, since it states the expected result and does not rely on how `idleUntil` behaves when its condition never becomes true. The button assertions also get a message, because one helper now serves two numbers and a bare failure would not say which one was involved.

There are two edge cases I deliberately leave out. A partial number such as 900 would be interesting, but the rule that decides when a phone is long enough belongs to the entry's model and would have to be checked there first. I also do not assert the exact text of the field after it is emptied, because the button's state is the subject of that step. An empty field is safe ground: the test already asserts that the button is disabled before anything is typed, so emptying the field should bring that state back.

The method name currently promises only that a typed phone enables the button, so I rename it to say that the button is enabled only while a phone is typed. JUnit finds the method through `@Test`, so the new name should affect only reports and any filter that spells out the old one. The class description needs the same extension, since it stops at enabling the button. No new imports are required: `assertFalse`, `assertTrue`, `assertEquals`, `EditText`, `View` and `idleUntil` are all used by the test already.

@@ -20,7 +20,8 @@
 
 /**
  * The sign-in tab of the main screen opens the entry panel of SabyClientsAuthPlugin; the phone the
- * user types reaches the entry's model, which enables the button that requests the code.
+ * user types reaches the entry's model, which enables the button that requests the code. Emptying the
+ * phone disables the button again, and another phone typed after that enables it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.login.obnera.auth.entry.sandbox.tab"])
@@ -29,7 +30,7 @@
     private lateinit var activity: MainActivity
 
     @Test
-    fun `the sign-in tab opens the entry panel and a typed phone enables the code button`() {
+    fun `the sign-in tab opens the entry panel and the code button is enabled only while a phone is typed`() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val signIn = activity.getString(BrandR.string.brand_navigation_title_sign)
@@ -44,12 +45,28 @@
         assertFalse(button.isEnabled)
 
         val phone = (view("auth_obnera_entry_phone") as ViewGroup).descendants.filterIsInstance<EditText>().single()
-        phone.setText("9001234567")
+        // Formatted as the device's country (ru-RU) writes a number: the app's locale keeps its country.
+        typePhone(phone, button, "9001234567", "900 123-45-67")
+        // Without a number there is nothing to request a code for; a different one then counts as new input.
+        clearPhone(phone, button)
+        typePhone(phone, button, "9007654321", "900 765-43-21")
+    }
+
+    /** Replaces the phone with [typed]; the [button] must become enabled and the field must show [formatted]. */
+    private fun typePhone(phone: EditText, button: View, typed: String, formatted: String) {
+        phone.setText(typed)
         idleUntil { button.isEnabled }
 
-        assertTrue(button.isEnabled)
-        // Formatted as the device's country (ru-RU) writes a number: the app's locale keeps its country.
-        assertEquals("900 123-45-67", phone.text.toString())
+        assertTrue("The code button is disabled for $typed", button.isEnabled)
+        assertEquals(formatted, phone.text.toString())
+    }
+
+    /** Empties the phone; the [button] must return to the disabled state it had before any typing. */
+    private fun clearPhone(phone: EditText, button: View) {
+        phone.setText("")
+        idleUntil { !button.isEnabled }
+
+        assertFalse("The code button is enabled for an emptied phone", button.isEnabled)
     }
 
     private fun view(name: String): View? =
